Tapping a row in the recommended-apps list always opens the app by its package name and then records the analytics event, and the screen that hosts the list has no say in it. A screen cannot react to a tap, for example to show its own prompt when the app is missing or to go to a store page, and a context that is not an Activity crashes on the cast. Hosts need a way to be told about a tap, with the tapped app and its position, and to take over the tap entirely if they choose. The analytics event should still be recorded every time, and screens that opt out should see no change.

Today the adapter binds each `RecommendApp` to a row and, in `onBindViewHolder`, gives `holder.btnItem` a fresh `View.OnClickListener`. That listener does two fixed things: it calls `Utils.openInstalledApk((Activity) mContext, recommendApp.getRecommendPkgName())`, then builds a `HashMap` with `recommendPkgName` and `recommendAppName` and passes it to `MobclickAgent.onEvent` under `Config.MORE_APP_TYPE`. The adapter offers nothing beyond the constructor, so whoever builds it cannot observe or change what a tap does. The one known caller, `RecommendAppActivity`, builds it as `new RecommendAdpter(this, recommendAppList)` and sets nothing else.

That is a real gap for a list whose whole job is sending the user somewhere. The host screen is the natural place to decide what a tap means. It might check whether the package is installed and fall back to something else, or close itself after launching. Right now it cannot, because the click handling is sealed inside the anonymous listener. The cast is also brittle: the constructor takes any `Context`, but the click path casts it to `Activity`, so a non-Activity context only fails when someone taps.

I want an optional listener that the adapter calls on every tap with the tapped `RecommendApp` and its position. The listener returns a boolean. True means the host has handled the tap and the adapter does not open the app. False, or no listener at all, keeps today's behaviour. The analytics event is recorded in both cases. Analytics measures interest in a recommended app, not whether the adapter itself launched it, and a host that takes over the tap should not silently drop the event.

One alternative is a second constructor that takes the listener. I prefer a setter. It leaves the existing two-argument constructor and the existing call untouched, and it lets a screen clear or swap the listener later by passing null. Another alternative is a plain notification with no return value that always runs alongside opening the app. That would not fix the cast problem, and it would not let a host replace the launch. A boolean "consumed" result is the usual Android pattern for this and keeps the interface to one method.

The listener interface is nested in the adapter and public, so callers reach it as `RecommendAdpter.OnRecommendItemClickListener`, next to the package-private `MyViewHold`. It needs no new import, because it only refers to `RecommendApp`, which is already imported. The field sits beside `mContext` and `recommendAppList` and starts as null.

For the position I use `holder.getAdapterPosition()` when the tap happens, not the `position` argument of `onBindViewHolder`. The bind-time position can go stale if items are inserted or removed without a rebind. The adapter position reflects the holder's current place. To reach the holder from the anonymous class, the `holder` parameter of `onBindViewHolder` has to become `final`. That changes nothing for the framework calling it. The `recommendApp` used in the callback is still the one captured at bind time, the same object the existing comment describes. The adapter position can be `RecyclerView.NO_POSITION` while an update is pending, so the interface's comment says so rather than hiding it.

Two comments need updating so they stay true. The constructor's comment says the context must be an Activity because the click handler casts it. That is now conditional: the cast only happens when no listener consumes the tap, so the comment says the context must be an Activity unless a listener consumes every tap. The new field, setter and interface each get a short comment in the same style. The existing comment about each bind setting a new listener that captures the final `recommendApp` still holds.

Take a row for an app with package `org.sample.notes` and name `Notes` at position 2. Under the present lines, with an Activity context, a tap opens `org.sample.notes` through `Utils` and records the event with `recommendPkgName=org.sample.notes` and `recommendAppName=Notes`. Under the new lines with no listener set, exactly the same happens. With a listener that returns true, the listener receives that `RecommendApp` and 2, `openInstalledApk` is not called, and the same event map is still sent. With a listener that returns false, the listener runs first and then the app opens as before.

For a second case, say the adapter is built with an application context instead of an Activity. Today any tap throws a `ClassCastException` at the cast. With a listener that always returns true, the cast is never reached and the tap works, and `MobclickAgent.onEvent` still gets a plain `Context` as before. With no listener, or one that returns false, the cast happens as it does today, which the constructor comment documents.

Tests should pin down the following. With no listener, a tap calls `openInstalledApk` and sends the event. With a consuming listener, the listener gets the bound app and current adapter position, `openInstalledApk` is not called, and the event is still sent with both keys. With a non-consuming listener, both the listener and the opening happen, in that order. Setting the listener back to null restores the default. A row rebound to a different item must report the new item, not the old one.

@@ -37,14 +37,28 @@
 
     private Context mContext;
     private List<RecommendApp> recommendAppList;
+    /**
+     * Optional listener told about each row tap before the default handling; null means taps
+     * always open the app.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
 
     /**
-     * The context must be an Activity, because the click handler casts it to one when opening an
-     * app.
+     * The context must be an Activity unless a listener set through
+     * setOnRecommendItemClickListener consumes every tap, because the default click handling
+     * casts it to one when opening an app.
      */
     public RecommendAdpter(Context mContext, List<RecommendApp> recommendAppList) {
         this.mContext = mContext;
         this.recommendAppList = recommendAppList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null so that taps open the app
+     * again.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.onRecommendItemClickListener = listener;
     }
 
 
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHold holder, int position) {
+    public void onBindViewHolder(final MyViewHold holder, int position) {
 
         final RecommendApp recommendApp = recommendAppList.get(position);
         //设置图片
@@ -81,8 +95,16 @@
             // holder opens the app for its current position.
             @Override
             public void onClick(View v) {
-                //打开APP
-                Utils.openInstalledApk((Activity) mContext, recommendApp.getRecommendPkgName());
+                // A listener that returns true takes over the tap, so the app is not opened here.
+                boolean consumed = false;
+                if (onRecommendItemClickListener != null) {
+                    consumed = onRecommendItemClickListener.onRecommendItemClick(recommendApp,
+                            holder.getAdapterPosition());
+                }
+                if (!consumed) {
+                    //打开APP
+                    Utils.openInstalledApk((Activity) mContext, recommendApp.getRecommendPkgName());
+                }
 
                 // The event attributes pair the package and the app name under the event id from
                 // Config.
@@ -99,6 +121,15 @@
     @Override
     public int getItemCount() {
         return recommendAppList.size();
+    }
+
+    /**
+     * Receives row taps. Return true to handle the tap yourself and skip opening the app; the
+     * analytics event is recorded either way. The position is the holder's adapter position at
+     * the time of the tap and may be RecyclerView.NO_POSITION while the list is being updated.
+     */
+    public interface OnRecommendItemClickListener {
+        boolean onRecommendItemClick(RecommendApp recommendApp, int position);
     }
 
     /**
